The driver-place lookup and the order reminder each spell out the same signing steps by hand, and only the id and its name differ. What the signature covers is explained beside just one of them, so the two can drift apart unnoticed. State the signing rule for these two requests once, with the signatures and public methods staying exactly as they are.

Both request methods prepare their signature the same way. Each creates a HashMap, puts one id into it as a string, puts ServerConfig.appKey under "appKey", and hands the map to SignUtil.signParams. The only real differences are the key and the value of the first entry: "employId" with employId in the place lookup, "orderId" with orderId in requestCancel. The remark that the signature leaves out the constant last argument sits only in the place lookup, although requestCancel builds its map by the same rule. Someone who changes the signed fields in fetchPlace gets no hint there that requestCancel has to follow.

I want one private method that takes the name of the id and its value, builds the map and returns the signature. Each caller then keeps a single line that says which id it signs. The name has to be a parameter because it is part of what gets signed; a fixed "id" key would change the map and probably make the server refuse the request. The method can be static, since it uses nothing but its arguments, ServerConfig and SignUtil. The explanation of what is covered moves onto it, worded for either id, so it no longer belongs to one request only.

I considered going further and folding the orderApi call and its scheduler chain into the shared method too. The two requests call different endpoints with different result types, so that would need generics and a function argument to save a few lines that already read clearly. Another option is to pass a ready-made map into a helper that only adds appKey and signs, but then each caller would still create and fill a map, which is most of the repetition. The signing step is the part that is truly identical, so I stop there.

Two examples show that nothing changes in what is signed. For employId 42 the present lines build a map with "employId" set to "42" and "appKey" set to ServerConfig.appKey; the shared method, given "employId" and 42, fills the same two entries in the same order and passes them to the same SignUtil call. For orderId 1001 the map holds "orderId" as "1001" plus the same appKey entry, before and after. String.valueOf on a long gives the same text in both forms, and each call still gets a fresh map, so no state is shared between requests.

The local name signStr stays in both methods, so the code that consumes it needs no change. DJRunningActivity takes DJRunModel as a type argument, and since the public signatures do not move, it compiles as it does today. The mistake to guard against is a swapped or misspelled id name, which the compiler cannot catch because it is a plain string. A test should therefore pin the signature passed on by each request against SignUtil.signParams over a hand-built map, once with "employId" and once with "orderId".

@@ -52,12 +52,7 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("employId", String.valueOf(employId));
-        params.put("appKey", ServerConfig.appKey);
-        // The signature covers only employId and appKey; the constant string passed last to
-        // getDriverPlace is outside it.
-        String signStr = SignUtil.signParams(params);
+        String signStr = signIdRequest("employId", employId);
 
         return ApiManager.getInstance().orderApi
                 .getDriverPlace(employId, ServerConfig.appKey, signStr, "YOUR_APP_ID")
@@ -67,14 +62,23 @@
     }
 
     /**
+     * Signs a request that is keyed by one id. The signature covers only that id, under the name
+     * the request gives it, and appKey; the constant string passed last to the orderApi calls is
+     * outside it.
+     */
+    private static String signIdRequest(String idName, long id) {
+        Map<String, String> params = new HashMap<>();
+        params.put(idName, String.valueOf(id));
+        params.put("appKey", ServerConfig.appKey);
+        return SignUtil.signParams(params);
+    }
+
+    /**
      * 催单
      */
     @Override
     public Observable<Object> requestCancel(long orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", String.valueOf(orderId));
-        params.put("appKey", ServerConfig.appKey);
-        String signStr = SignUtil.signParams(params);
+        String signStr = signIdRequest("orderId", orderId);
 
         // Same sign-then-call pattern as fetchPlace, keyed by orderId instead of employId.
         return ApiManager.getInstance().orderApi
